Lesson rows sometimes appear without a start time, and nothing records why. The schedule list quietly drops the time whenever a lesson's stored start is zero, missing or negative. It also gives no trace of the lists it receives or sorts. I'd like the view to leave clear log output in these cases, so that bad lesson data can be traced without stepping through the adapter.

In fetchData the start time is read with editor.getLong("DT_START", 0), and the row's time is set only when that value is greater than zero. Every other value falls through with no else branch. A lesson saved without a start, with a start of exactly zero, or with a negative value therefore shows up as a row with an empty time slot, and nothing says which lesson it was or what value it had. The existing comment explains that this is on purpose, so the behaviour is right. The only problem is that nobody can tell it happened. setAdapter has the same gap: it sorts the caller's list in place, or passes a null or empty list straight through, and leaves no trace of which path it took.

I want to keep the visible behaviour exactly as it is and make it observable through android.util.Log, which comes with the platform the file already targets. The log calls need a tag. A private static final TAG field with the class's simple name is the usual Android idiom, and it keeps every message from this view filterable in one place. In fetchData I add two else branches after the existing millisStart > 0 check. One handles a negative start and the other handles zero. Since getLong defaults to 0, a missing key and a stored zero cannot be told apart, so the zero message says "missing or zero" and does not pretend to know which. Each warning names the lesson through editor.getString("SUBJECT"), the same call the row title uses, and the negative one gives the raw value. I use Log.w because an empty time is a data problem worth noticing. In setAdapter I use Log.d, since it only reports what happened to the list: how many editors were sorted, or that a null or empty list went through unsorted.

Nothing else changes. The order of calls on the row, the icons, the value written to TIME.IN.MILLIS and the list handed to super.setAdapter all stay as they are. LessonScheduleView is constructed from the main timeline activity with only a Context, and that keeps working, since no public signature moves. The comment on the start check should now mention negative values and the logging, because the old wording covers only "missing or zero".

Some examples. A lesson titled "Math" with DT_START 0 produces a row with no time, today and afterwards. Afterwards it also logs a warning naming "Math" and stating that the start is missing or zero. With DT_START -3600000 the row again has no time, and the warning quotes -3600000. With a positive start such as 1700000000000 the time is formatted as before and nothing is logged. Passing a three-element list to setAdapter sorts it as today and logs that 3 lessons were sorted. Passing null logs the unsorted pass-through and hands null on.

A test should check that rows with zero and negative starts still have no time set, and that a positive start still sets one. A second check should confirm that setAdapter still reorders the caller's list by start time. The log output itself can be checked with a shadowed Log where the test setup supports that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jaltelix.app.timetable.R;
 import jaltelix.lib.Editor;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LessonScheduleView extends ScheduleAdapterView {
+
+    private static final String TAG = LessonScheduleView.class.getSimpleName();
 
     public LessonScheduleView(Context context) {
         super(context);
@@ -52,9 +55,16 @@
         }
         row.setDescriptionIcon(iconId);
         long millisStart = editor.getLong("DT_START", 0);
-        // A missing or zero start leaves the row's time unset rather than showing the time for 0.
+        // A missing, zero or negative start leaves the row's time unset rather than showing the
+        // time for it; each such row is logged with its subject so the bad data can be traced.
         if (millisStart > 0) {
             row.setTime(ScheduleFormatter.formatHHmm(millisStart));
+        } else if (millisStart < 0) {
+            Log.w(TAG, "Lesson \"" + editor.getString("SUBJECT") + "\" has a negative DT_START ("
+                    + millisStart + "); row time left unset");
+        } else {
+            Log.w(TAG, "Lesson \"" + editor.getString("SUBJECT")
+                    + "\" has a missing or zero DT_START; row time left unset");
         }
         // Writes the view's current time back into the editor itself, so the row's tag carries it
         // too.
@@ -66,6 +76,10 @@
         // Sorting changes the caller's list; a null or empty list goes to the base class unsorted.
         if (editors != null && !editors.isEmpty()) {
             Collections.sort(editors, new LessonStartTimeComparator<E>());
+            Log.d(TAG, "setAdapter sorted " + editors.size() + " lessons by start time");
+        } else {
+            Log.d(TAG, "setAdapter received " + (editors == null ? "a null" : "an empty")
+                    + " list; passing it on unsorted");
         }
         super.setAdapter(editors);
     }
